The listener tests check one input per screen and one offline state. An active network whose capabilities lack internet is never tried, so a send listener that only checks that a network exists would still pass. No test presses calculate twice to show that the second result replaces the first, or that send shares the latest result. The antilog listener never sees a fractional or negative exponent. The wiring of listeners is also repeated in each test. I want these cases covered, because the listeners bypass the screens' own handling and a mistake in them would otherwise go unnoticed.

Today each test wires three listener instances onto a screen's calculate, clear and send buttons, with separate setOnClickListener calls in each test. It then runs one calculation and clears the result. Last, it calls assertSharesOnlyOnline. That helper first makes the default network inactive and checks for the "Internet Connection is not Found" toast and no started activity. Then it makes the network active, registers capabilities that include NET_CAPABILITY_INTERNET, presses send, and checks that sharedText contains the expected result.

The weakest spot is the offline check. The file's header says sharing needs an active network that also has internet capability. The helper tests "inactive" and "active with internet", but it never tests "active without internet". A send listener that looked only at whether a network exists would pass as it stands. I want a middle step: the network is active, its capabilities are registered without internet, and pressing send still gives the toast and starts nothing.

That middle step has a problem. The toast text is the same as in the inactive step, so ShadowToast.getTextOfLatestToast would still return the earlier toast even if the second press showed nothing. To make the check mean something, I reset the shadow toasts with ShadowToast.reset() before pressing send again. The earlier toast then cannot satisfy the assertion. For the capabilities I use ShadowNetworkCapabilities.newInstance() and add nothing. In the later internet step, I set that capability explicitly on a fresh instance, exactly as the helper does now. The later step can then drop its own setDefaultNetworkActive(true), because the network is already active. I move that call up, and the comment about registering capabilities for the active network still holds.

The second gap is about calculation. Each test presses calculate once on fresh input, so a listener that appended text or kept a stale value would go unnoticed. I add a log test that computes ln 10 and then ln 1 on the same screen. The expected result is "= 0.000000" with "Loge (1)". Nothing may be started by calculating alone, so I check getNextStartedActivity for null before sending. When the shared text is checked, it must contain "Log e(1) : 0.000000" and must not contain the earlier 2.302585. Under the present tests, a listener that shared the first result ever computed would still pass. The new case catches that.

The antilog side needs inputs that are not whole numbers. With base 2 and an exponent of "0.5", the result is the square root of 2, 1.41421356…, which at six places is "= 1.414214". The expected label is "Antilog2 (0.5)", following the "Antilog2 (3)" form already checked. Then "-1" gives 0.5, shown as "= 0.500000" with "Antilog2 (-1)". The share text should then contain "Antilog 2(-1) : 0.500000" and not "1.414214". These inputs test the six-place formatting on a value that actually rounds. They also test the listener's handling of a sign, which the current "3" input does not.

To check what was shared without a second read of the started activity, the helper now returns the shared text it already reads. That text probably comes from the share intent the ScreenTest base class picks up, and reading it a second time may find nothing left. The return type changes from void to String. The two existing callers ignore the value, so they behave as before. The new tests use the returned string for the assertFalse checks, which needs a static import of assertFalse.

The wiring now appears four times, so I move it into two small helpers, one per screen. The log helper passes 0, 1 and 2. The antilog helper passes 0, 1 and 5. The existing comment about the antilog send button using 5 moves with that call, so the values are passed as they stand and the note about them stays true. The existing tests call these helpers in place of their inline wiring, and nothing else about them changes.

I consider putting the no-internet case in a separate test rather than in the helper. That would test it for only one of the listeners, though. Both listeners have their own send path, and the header claims the same rule for both. Putting it in the helper checks both, and the inactive step and the internet step stay in their current order with the same messages.

Edge cases: reset() clears the recorded toasts, so the assertion after it can only pass if this press shows the toast. getNextStartedActivity is checked again after the no-internet press, so a chooser started by mistake fails there rather than being picked up by the later sharedText read. Because the capabilities in that step have nothing added, the test depends on the shadow's default capabilities not including internet, which is probably so. The final step still registers internet capabilities on the network the manager reports as active, so the positive case is unchanged.

The tests should pin down several things. Repeated calculation replaces the visible result. Sharing uses the latest value. Fractional and negative exponents format to six places. And both send listeners refuse to share on an active network that lacks internet.

@@ -8,6 +8,7 @@
 package com.telrevo.logantilogcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,7 @@
     @Test
     public void logListenerComputesClearsAndSharesOnline() {
         LogActivity activity = start(LogActivity.class);
-        activity.calculateButton.setOnClickListener(new LogClickListener(activity, 0));
-        activity.clearButton.setOnClickListener(new LogClickListener(activity, 1));
-        activity.sendButton.setOnClickListener(new LogClickListener(activity, 2));
+        wireLogListeners(activity);
 
         activity.baseERadio.performClick();
         activity.valueXInput.setText("10");
@@ -53,13 +52,30 @@
     }
 
     @Test
+    public void logListenerReplacesEarlierResultAndSharesTheLatest() {
+        LogActivity activity = start(LogActivity.class);
+        wireLogListeners(activity);
+
+        activity.baseERadio.performClick();
+        activity.valueXInput.setText("10");
+        activity.calculateButton.performClick();
+        activity.valueXInput.setText("1");
+        activity.calculateButton.performClick();
+        // ln 1 is exactly zero; the second press replaces the first result.
+        assertEquals("= 0.000000", activity.resultView.getText().toString());
+        assertEquals("Loge (1)", activity.resultLogView.getText().toString());
+        // Calculating only fills the views; nothing is started until send is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String shared =
+                assertSharesOnlyOnline(activity, activity.sendButton, "Log e(1) : 0.000000");
+        assertFalse(shared.contains("2.302585"));
+    }
+
+    @Test
     public void antiLogListenerComputesClearsAndSharesOnline() {
         AntiLogActivity activity = start(AntiLogActivity.class);
-        activity.calculateButton.setOnClickListener(new AntiLogClickListener(activity, 0));
-        activity.clearButton.setOnClickListener(new AntiLogClickListener(activity, 1));
-        // The antilog send button is built with 5, where the log screen's uses 2; the values are
-        // passed as they stand.
-        activity.sendButton.setOnClickListener(new AntiLogClickListener(activity, 5));
+        wireAntiLogListeners(activity);
 
         activity.base2Radio.performClick();
         activity.valueYInput.setText("3");
@@ -75,8 +91,49 @@
         assertSharesOnlyOnline(activity, activity.sendButton, "Antilog 2(3) : 8.000000");
     }
 
-    /** With no active network the button only warns; on one with internet it shares the result. */
-    private static void assertSharesOnlyOnline(Activity activity, View send, String result) {
+    @Test
+    public void antiLogListenerHandlesFractionalAndNegativeExponents() {
+        AntiLogActivity activity = start(AntiLogActivity.class);
+        wireAntiLogListeners(activity);
+
+        activity.base2Radio.performClick();
+        activity.valueYInput.setText("0.5");
+        activity.calculateButton.performClick();
+        // 2 raised to 0.5 is 1.41421356..., rounded to six places.
+        assertEquals("= 1.414214", activity.resultView.getText().toString());
+        assertEquals("Antilog2 (0.5)", activity.resultLogView.getText().toString());
+
+        activity.valueYInput.setText("-1");
+        activity.calculateButton.performClick();
+        assertEquals("= 0.500000", activity.resultView.getText().toString());
+        assertEquals("Antilog2 (-1)", activity.resultLogView.getText().toString());
+
+        String shared =
+                assertSharesOnlyOnline(activity, activity.sendButton, "Antilog 2(-1) : 0.500000");
+        assertFalse(shared.contains("1.414214"));
+    }
+
+    /** Replaces the log screen's own handling with one listener per button. */
+    private static void wireLogListeners(LogActivity activity) {
+        activity.calculateButton.setOnClickListener(new LogClickListener(activity, 0));
+        activity.clearButton.setOnClickListener(new LogClickListener(activity, 1));
+        activity.sendButton.setOnClickListener(new LogClickListener(activity, 2));
+    }
+
+    /** Replaces the antilog screen's own handling with one listener per button. */
+    private static void wireAntiLogListeners(AntiLogActivity activity) {
+        activity.calculateButton.setOnClickListener(new AntiLogClickListener(activity, 0));
+        activity.clearButton.setOnClickListener(new AntiLogClickListener(activity, 1));
+        // The antilog send button is built with 5, where the log screen's uses 2; the values are
+        // passed as they stand.
+        activity.sendButton.setOnClickListener(new AntiLogClickListener(activity, 5));
+    }
+
+    /**
+     * With no active network, or an active one without internet, the button only warns; on one
+     * with internet it shares the result, and the shared text is returned.
+     */
+    private static String assertSharesOnlyOnline(Activity activity, View send, String result) {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         // With the default network inactive, the send listener shows a toast and starts nothing.
@@ -86,12 +143,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         connectivity.setDefaultNetworkActive(true);
+        // An active network whose capabilities lack internet still only warns. Earlier toasts are
+        // cleared so that the warning must come from this press.
+        ShadowToast.reset();
+        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
+        connectivity.setNetworkCapabilities(manager.getActiveNetwork(), noInternet);
+        send.performClick();
+        assertEquals("Internet Connection is not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Capabilities are registered for the network that the manager reports as active, so a
         // check on the active network finds internet and the share chooser is started.
         connectivity.setNetworkCapabilities(manager.getActiveNetwork(), internet);
         send.performClick();
-        assertTrue(sharedText(activity).contains(result));
+        String shared = sharedText(activity);
+        assertTrue(shared.contains(result));
+        return shared;
     }
 }
